On the registered devices screen, the prompt that asks before removing another device identifies it only by its name. When two registered devices carry the same name, nothing in the prompt tells them apart, and confirming the wrong one signs out a device still in use. The confirmation should also show that device's last access and registration dates, with the existing question unchanged.

The confirmation for removing another device is built from the clicked DeviceAccess. Its content is clickedAccess.deviceName followed by the SETTING_A_081 text, and the positive button leads on to removal. The name is the only thing there that points at a particular device, and the comment beside it calls it a formatted name, so two different devices can probably end up with the same one. The duid does tell them apart, but it is an identifier for the program and would mean nothing to the person reading the prompt.

The cause is that DeviceAccess holds only a view, a name and a duid. The click listener takes everything it knows from the tag, so the dates are already lost by the time the dialog is built, even though lastAccessDate and registedDate are at hand where the tag object is created. I want the object to carry those two texts along. Reading them back out of the row's text views through access.view would also work, but it would tie the prompt to the row layout, while the object already exists to hold what the listener needs. The texts are already prepared for display, so no date formatting has to be repeated and no new string resource is needed.

Take two devices both named "PHONE (WORK)", with date texts "Last access A1" and "Registered B1" for the first, and "Last access A2" and "Registered B2" for the second. Today both prompts read "PHONE (WORK)" plus the SETTING_A_081 text and are identical. With the dates carried along, each keeps that same opening, then a blank line, then its own two dates on separate lines, so the first ends with A1 and B1 and the second with A2 and B2.

DeviceAccess is a public class with a public three-argument constructor, so I keep that constructor and add a five-argument one that delegates to it. An object built the short way has null dates, and in that case the message must fall back to exactly the question used now instead of printing the word null. I apply the same fallback when only one of the dates is missing, which keeps the rule simple. The message belongs on DeviceAccess, since it depends on nothing but its fields and one string resource. The buttons and the removal call need no change, and the settings screen that opens this one with a plain intent is unaffected.

A test should pin down the message for both constructors: the short one gives the name and question alone, the long one gives the same text followed by the two dates in order, last access first. It is also worth checking that two rows sharing a name each open a prompt with their own dates, and that confirming still passes on the clicked row's DeviceAccess. The comment describing the prompt has to mention the dates too, otherwise it becomes false.

@@ -371,7 +371,7 @@
         tvDelete.setVisibility(View.VISIBLE);
 
         // set tag
-        final DeviceAccess access = new DeviceAccess(view, deviceName, duid);
+        final DeviceAccess access = new DeviceAccess(view, deviceName, duid, lastAccessDate, registedDate);
         view.setTag(access);
         tvDelete.setTag(access);
 
@@ -380,10 +380,11 @@
             public void onClick(View v) {
                 final DeviceAccess clickedAccess = (DeviceAccess) v.getTag();
 
-                // The prompt is the formatted device name followed by the SETTING_A_081 text. Only
-                // the positive button calls removeDevice, and the negative button has no callback.
+                // The prompt is the formatted device name followed by the SETTING_A_081 text, then
+                // the device's dates, so devices sharing a name can be told apart. Only the
+                // positive button calls removeDevice, and the negative button has no callback.
                 new MaterialDialog.Builder(ConfigRegistedDeviceSetting.this)
-                        .content(clickedAccess.deviceName + getString(R.string.SETTING_A_081))
+                        .content(clickedAccess.getRemoveMessage())
                         .positiveText(R.string.ANOT_A_001)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
@@ -408,6 +409,31 @@
         public View view;
         public String deviceName;
         public String duid;
+        /**
+         * Display texts of the two dates; both stay null when the object is built without them.
+         */
+        public String lastAccessDate;
+        public String registedDate;
+
+        public DeviceAccess(View view, String deviceName, String duid, String lastAccessDate, String registedDate) {
+            this(view, deviceName, duid);
+            this.lastAccessDate = lastAccessDate;
+            this.registedDate = registedDate;
+        }
+
+        /**
+         * 삭제 확인 문구 (기기명, 마지막 접속일, 등록일)
+         */
+        public String getRemoveMessage() {
+            String message = deviceName + getString(R.string.SETTING_A_081);
+
+            // Without both dates the prompt is the question alone.
+            if (lastAccessDate == null || registedDate == null) {
+                return message;
+            }
+
+            return message + "\n\n" + lastAccessDate + "\n" + registedDate;
+        }
 
         public DeviceAccess(View view, String deviceName, String duid) {
             this.view = view;
